Image rows in the chat list fail badly when something goes wrong. An image message with no URL crashes the list while it binds. A failed download leaves no trace in the log. A drawable without an intrinsic size produces a nonsense view height.

Tapping an image can open the viewer on the wrong picture after older history is prepended above it. It can also open at the first picture when the row has no index entry. The viewer can even be handed an empty URL.

Image messages should degrade quietly, log enough to diagnose the problem, and never open the wrong picture.

I am only touching the image path: binding in renderImg, its Glide listener, its click handler and the URL index built by refreshImgUrls. Each of these has a failure that either crashes or goes wrong without saying so.

The first problem is in renderImg. Right after the null check on iv_message_image, it calls info.getContent().endsWith("gif"). A chat message of type img whose content is null throws a NullPointerException inside onBindViewHolder and takes the screen down. An empty string does not crash, but Glide gets an empty model and the row still gets a click listener.

For both cases I return early with a logged message that names the pushId and position. Before returning I cancel any pending load on this recycled view with Glide's clear. I also show the same download placeholder the normal path uses and remove the click listener. Cancelling matters because the view is recycled: a load started for an earlier row could otherwise land here after the early return. I considered substituting a default URL, but nothing in the class defines one, and an error row is more honest.

The second problem sits inside onResourceReady. The scale is width divided by resource.getIntrinsicWidth(), and that value is -1 for drawables with no intrinsic size. Some caps give 0, and the float division then yields Infinity or NaN. Math.round then gives a huge height or 0. I add a guard that logs the reported size and the model, then returns false. The view keeps its current layout and Glide still places the drawable. I reject a zero height too, because it would collapse the row to its padding. I also adjust the comment that says the method guards only against a missing view, since that is no longer true.

The third problem is onLoadFailed, which returns false without recording anything, so a broken URL is invisible. I keep returning false, so Glide's failure handling is unchanged, and add a log line with the pushId, the model and the exception message. The GlideException parameter is nullable, so I print "unknown cause" when it is null.

The fourth problem is the click handler, and it is the most subtle. It calls imgPosMap.get(position) with the position captured when the row was bound. The chat screen prepends older pages through addAll(0, page). When nothing was de-duplicated, that call reports only notifyItemRangeInserted(0, n), so existing rows are not rebound and keep their old captured position. refreshImgUrls, however, rebuilds the map with the new positions.

Take the list [text, img A, text, img B]. The map is {1:0, 3:1}. After two text items are prepended, the list is [t, t, t, A, t, B] and the map is {3:0, 5:1}. Tapping B still uses the stale 3 and sends url_pos 0, so the viewer opens on A. Tapping A uses the stale 1, which is missing from the map; SparseIntArray.get returns 0, which only happens to be right.

I switch the lookup to holder.getAdapterPosition() at tap time. For B that now returns 5 and url_pos 1. I use the two-argument get with -1 as the missing value and also treat NO_POSITION as missing. In that case I log the adapter position and the bound position and do not open the viewer, because opening at index 0 would show an unrelated picture. The valid path is the old intent construction moved into an else branch, with url_pos set from the resolved index. The package-based action, the urls array and the watermark lookup stay exactly as they are.

I considered rebinding the rows on every prepend with a full notifyDataSetChanged. That would make the captured position correct, but it throws away the insert animation the addAll overloads deliberately choose. It also fixes only one symptom. Resolving the position at click time is local and always current.

The fifth problem is refreshImgUrls, which adds msg.getContent() for every CHAT img item, including ones with an empty or null URL. The viewer would then receive a null entry in urls. Now that such rows are not clickable, it is cleaner to leave them out of the index. I skip them with a log line and `continue`. Indices for the other images stay consistent because j is taken from imgUrls.size() after each add. For [img(null), img C], imgUrls becomes [C] and the map becomes {1:0}; before, it was [null, C] with {0:0, 1:1}.

No public method changes. The activities still construct the adapter, call addAll and addData, and read getItemCount exactly as before. Normal images with a valid URL behave identically: same Glide requests, same resizing arithmetic, and the same intent extras. The only difference is that url_pos now follows the row's current position.

A test should pin down the following:
- Binding an img chat item with null content no longer throws, and the row has no click listener.
- refreshImgUrls over [img(null), img C] yields a single URL with position 1 mapped to 0.
- After addAll(0, page) of two text items, tapping the image at position 5 produces url_pos 1.
- A tap on a row whose adapter position has no map entry starts no activity.
The onResourceReady guard can be checked with a ColorDrawable, whose intrinsic size is -1: the layout params height must stay untouched.

@@ -276,6 +276,16 @@
         if (holder.iv_message_image == null) {
             return;
         }
+        // A message without a URL cannot be loaded or opened: the row shows the download
+        // placeholder, any earlier load into this recycled view is cancelled and the click
+        // listener is removed, so a tap does nothing instead of the content check crashing.
+        if (TextUtils.isEmpty(info.getContent())) {
+            MLog.e("SML:image message without url, pushId " + info.getPushId() + ", position " + position);
+            Glide.with(CommonApplication.getAppContext()).clear(holder.iv_message_image);
+            holder.iv_message_image.setImageResource(R.drawable.chat_image_downloading9);
+            holder.iv_message_image.setOnClickListener(null);
+            return;
+        }
         // A URL ending in gif is loaded as an animated GIF with its source data disk-cached, and
         // the view size is not adjusted; every other URL goes through the listener below, which
         // resizes the view.
@@ -297,8 +307,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Guards only against a missing view when the load completes.
+                            // Guards against a missing view when the load completes.
                             if (holder.iv_message_image == null) {
+                                return false;
+                            }
+                            // A drawable without an intrinsic size (reported as -1 or 0) cannot
+                            // be scaled; the view keeps its current size and Glide still shows it.
+                            if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                                MLog.e("SML:image without intrinsic size(" + resource.getIntrinsicWidth() + "," + resource.getIntrinsicHeight() + "), url " + model);
                                 return false;
                             }
                             int width;
@@ -335,7 +351,10 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide.
+                            // The failure is logged with the pushId and URL; returning false
+                            // still leaves showing the failure to Glide.
+                            MLog.e("SML:image load failed, pushId " + info.getPushId() + ", url " + model
+                                    + ": " + (e == null ? "unknown cause" : e.getMessage()));
                             return false;
                         }
                     })
@@ -348,20 +367,29 @@
                 if (weakActivity.get() != null) {
                     // The viewer is started through an implicit action built from the app package
                     // name. It receives every chat image URL and this image's index from
-                    // imgPosMap: with images at positions 1 and 3, tapping the one at position 3
-                    // sends url_pos 1.
-                    Intent intent = new Intent(CommonApplication.getAppContext().getPackageName() + ".PicViewerActivity");
-                    String[] urls = new String[imgUrls.size()];
-                    imgUrls.toArray(urls);
-                    intent.putExtra("urls", urls);
-                    intent.putExtra("url_pos", imgPosMap.get(position));
-                    // The watermark flag is added only when the shared map has an entry for the
-                    // current subscription id.
-                    Boolean showWaterMark = ServiceBean.getInstance().getWaterMarkMap().get(curSubscribeInfo.getSid());
-                    if (showWaterMark != null) {
-                        intent.putExtra("showWaterMark", showWaterMark);
+                    // imgPosMap, looked up with the row's adapter position at tap time so rows
+                    // inserted above since binding do not shift it: with images at positions 1 and
+                    // 3, tapping the one at position 3 sends url_pos 1.
+                    int adapterPos = holder.getAdapterPosition();
+                    int urlPos = adapterPos == RecyclerView.NO_POSITION ? -1 : imgPosMap.get(adapterPos, -1);
+                    if (urlPos < 0) {
+                        // Opening the viewer at index 0 would show an unrelated image, so the tap
+                        // is only logged.
+                        MLog.e("SML:no image index for adapter position " + adapterPos + " (bound at " + position + "), viewer not opened");
+                    } else {
+                        Intent intent = new Intent(CommonApplication.getAppContext().getPackageName() + ".PicViewerActivity");
+                        String[] urls = new String[imgUrls.size()];
+                        imgUrls.toArray(urls);
+                        intent.putExtra("urls", urls);
+                        intent.putExtra("url_pos", urlPos);
+                        // The watermark flag is added only when the shared map has an entry for the
+                        // current subscription id.
+                        Boolean showWaterMark = ServiceBean.getInstance().getWaterMarkMap().get(curSubscribeInfo.getSid());
+                        if (showWaterMark != null) {
+                            intent.putExtra("showWaterMark", showWaterMark);
+                        }
+                        weakActivity.get().startActivity(intent);
                     }
-                    weakActivity.get().startActivity(intent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -812,6 +840,12 @@
                 continue;
             }
             if (!TextUtils.isEmpty(msg.getPushType()) && "img".equals(msg.getPushType())) {
+                // An image message without a URL is left out of the index: its row cannot be
+                // opened, and the viewer is never handed an empty entry.
+                if (TextUtils.isEmpty(msg.getContent())) {
+                    MLog.e("SML:image message without url skipped in index, position " + i);
+                    continue;
+                }
                 imgUrls.add(msg.getContent());
                 int j = imgUrls.size() - 1;
                 imgPosMap.put(i, j);
